When the chapter modules grid already shows modules and loading another page fails, the whole list is handed over to the error layout, as if nothing had ever loaded. The same happens when a later page reports that there is no more data. Someone deep in a chapter loses sight of everything they were browsing because of one failed request.

Modules that are already loaded should stay on screen. A failure should then be reported as a short message, and an empty further page should change nothing. The full error layout, with its current retry behaviour, should appear only when there are no modules to show.

The list statuses all arrive in onRuleModuleRetrieved, which decides purely on statusCode. ERROR, SERVER_ERROR and NO_NETWORK call onError with the error layout, the error model, rvChapterModules and a retry action. NO_DATA makes the same call without the retry action. Neither branch asks whether the adapter already holds anything, so a failed first load and a failed later page get exactly the same treatment.

That treatment only suits the first load. onScroll asks the view model for more modules through onRuleModuleListScroll and subscribes with no callbacks, so the result of a page request most likely comes back through the same list stream. rvChapterModules is passed to onError alongside the error layout, presumably so that it can be hidden while that layout is up. A dropped connection on a later page therefore takes away modules that are perfectly valid and still in the adapter.

Take a grid with 20 modules and a NO_NETWORK status for the next page. Under the present lines, onError runs with rvChapterModules, and the user gets the error layout in place of the 20 modules. Under the new lines, hasRuleModules sees an itemCount of 20 and returns true, so showMessage gets the error subtitle and the grid is never handed to onError. With an itemCount of 0, the same status still reaches onError with the same arguments and the same retry action.

NO_DATA needs a different answer from a real failure. On an empty grid it means the chapter has no modules, and the error layout is the right way to say so. With 20 modules shown, it can only mean that there is nothing further to add. That is a normal end of paging, so I leave the grid alone and show no message, because a toast at the end of every chapter would be noise.

I use the adapter's itemCount as the test rather than a separate flag for whether a first page has loaded. updateRuleModulesList appends straight into the adapter, so the count follows what is actually on screen, whereas a flag would have to be kept in step with every append and every clear. It also avoids asking the view model which page a status belongs to, since Status is only used here for its code, data and error model.

Pull-to-refresh follows from the same rule. If the view model clears the adapter before it requests new data, a failed refresh finds a count of 0 and shows the error layout with retry, as now. If the clear comes only once new data is ready, the old modules stay and the user gets a message, which I also consider correct. One order still has to be checked: a refresh that ends in NO_DATA must have sent its clear signal first, otherwise the old modules would remain without any explanation.

The error layout has a second way in. showError passes its flag straight to shouldShowErrorLayout, so a true value could bring the layout up over a populated grid even after the status handling is fixed. I only let true through when hasRuleModules is false. A false value must always pass, because hiding the layout is harmless and may be needed during a retry. Since shouldShow is evaluated first, a false value does not touch the adapter at all.

The cost is that a failed later page no longer offers the retry button. The user can scroll again, which calls onScroll and asks the view model for the page once more. Whether the view model accepts that second request straight after a failure still has to be checked. I prefer this to keeping the button, because the button lives in the layout that displaces the grid, and a retry row inside the grid would mean a new item type in the adapter for a much smaller gain. It is also worth checking that the view model does not send its own toast for the same failure, because the user would then see two.

On the kept-grid path I read the error model with a safe call instead of the double-bang used for the error layout. The layout cannot be filled without an error model, so that assertion stays where it is. A missing subtitle is no reason to crash a screen that still has content to show.

A test should pin the pairing of status and item count. With modules present, each of the three failure codes should leave the grid visible and produce one message, and NO_DATA should leave it visible with no message. With an empty adapter, the failure codes should show the error layout with a working retry, and NO_DATA should show it without one. For showError, true should be ignored while modules are shown and honoured when there are none, and false should hide the layout in both cases.

@@ -5,7 +5,9 @@
  * clear-list and list streams are subscribed once the view model exists, and each subscription is
  * handed to addDisposable. Paging on scroll, pull-to-refresh and retry only trigger view-model
  * calls, and the list changes reach the adapter through the bound streams. The grid's scroll state
- * is saved through the view model and restored after each successful list delivery.
+ * is saved through the view model and restored after each successful list delivery. A list failure
+ * takes over the screen only while the grid is empty. Once modules are shown they stay in place,
+ * and the failure is reported as a message instead.
  */
 package com.ixnonix.ihfeducation.ui.chapter_modules
 
@@ -203,8 +205,9 @@
     }
 
     override fun onScroll() {
-        // Subscribed with no callbacks, so nothing here handles the outcome of loading the next
-        // page.
+        // Subscribed with no callbacks, because the outcome of loading the next page is handled
+        // where the list statuses arrive, in onRuleModuleRetrieved. Scrolling again is also how
+        // the user retries a page that failed while modules were already shown.
         addDisposable(mChapterModulesViewModel.onRuleModuleListScroll().subscribeExtension())
     }
 
@@ -228,8 +231,8 @@
 
     /**
      * Each status picks its own path. SUCCESS appends the items, ERROR, SERVER_ERROR and
-     * NO_NETWORK show the error layout with a retry action, NO_DATA shows it without retry, and
-     * any other code is ignored.
+     * NO_NETWORK are handled as a failed load, NO_DATA as an empty one, and any other code is
+     * ignored. Failed and empty loads use the error layout only while no modules are shown.
      */
     private fun onRuleModuleRetrieved(ruleModulesListStatus: Status<ArrayList<ItemModule>>) {
         when(ruleModulesListStatus.statusCode) {
@@ -237,11 +240,32 @@
             StatusCode.SUCCESS -> onRuleModulesListSuccess(ruleModulesListStatus.data!!)
             StatusCode.ERROR,
             StatusCode.SERVER_ERROR,
-            StatusCode.NO_NETWORK -> onError(mContext, binding.errorLayout.layoutError, ruleModulesListStatus.errorModel!!, binding.rvChapterModules) { onRetryClickListener() }
-
-            StatusCode.NO_DATA -> onError(mContext, binding.errorLayout.layoutError, ruleModulesListStatus.errorModel!!, binding.rvChapterModules)
+            StatusCode.NO_NETWORK -> onRuleModulesListFailed(ruleModulesListStatus)
+
+            StatusCode.NO_DATA -> onRuleModulesListNoData(ruleModulesListStatus)
             else -> {}
         }
+    }
+
+    /**
+     * A failed first load shows the error layout with a retry action. When modules are already
+     * shown, the grid stays as it is and the failure is only reported as a message.
+     */
+    private fun onRuleModulesListFailed(ruleModulesListStatus: Status<ArrayList<ItemModule>>) {
+        if (hasRuleModules()) {
+            showMessage(ruleModulesListStatus.errorModel?.errorSubTitle)
+            return
+        }
+        onError(mContext, binding.errorLayout.layoutError, ruleModulesListStatus.errorModel!!, binding.rvChapterModules) { onRetryClickListener() }
+    }
+
+    /**
+     * An empty first load shows the error layout without retry. When modules are already shown, it
+     * only means there is nothing further to add, so nothing changes on screen.
+     */
+    private fun onRuleModulesListNoData(ruleModulesListStatus: Status<ArrayList<ItemModule>>) {
+        if (hasRuleModules()) return
+        onError(mContext, binding.errorLayout.layoutError, ruleModulesListStatus.errorModel!!, binding.rvChapterModules)
     }
 
     private fun onRuleModulesListSuccess(ruleModulesList: ArrayList<ItemModule>) {
@@ -258,6 +282,13 @@
         mRuleModuleAdapter.addItems(ruleModulesList)
     }
 
+    /**
+     * Reads the adapter itself, so the answer follows every append and every clear signal.
+     */
+    private fun hasRuleModules(): Boolean {
+        return mRuleModuleAdapter.itemCount > 0
+    }
+
     private fun onRetryClickListener() {
         addDisposable(mChapterModulesViewModel.onRetryErrorBtnClick().subscribeExtension())
     }
@@ -275,8 +306,9 @@
 
     override fun showError(shouldShow: Boolean) {
         // Shows or hides the shared error layout according to the flag sent by the error-view
-        // stream.
-        shouldShowErrorLayout(errorView = binding.errorLayout.layoutError, shouldShow = shouldShow)
+        // stream, except that a request to show it is dropped while modules are on screen. A
+        // request to hide it always goes through.
+        shouldShowErrorLayout(errorView = binding.errorLayout.layoutError, shouldShow = shouldShow && !hasRuleModules())
     }
     //endregion
 
